The start and stop alarm tests each spell out the same steps: fire the alarm, run its service, then check that it re-armed exactly one day later. Only one of them explains why. This check should live in one place so both alarms are held to it identically.

Two tests cover what happens when an alarm goes off. startAlarmStartsTheOverlayAndRearmsWhereTheScreenCancels fires the start alarm through shadowOf(alarms).fireAlarm and runs SetStartTime. stopAlarmStopsTheOverlayAndRearmsWhereTheSwitchCancels does the same for StopServices. After checking the overlay, each asserts that alarm.triggerAtTime + DAY equals the trigger time of the only pending alarm, using onlyAlarm with a window of 2 * DAY. The start test explains both the fire/run step and the widened window in comments, while the stop test repeats the code with no explanation. If the re-arm expectation ever changes, it has to be changed twice, and the two copies can drift apart.

I want one private helper that takes the fired alarm and the service class. It fires the alarm, runs the service, and asserts the one-day-later re-arm. The explanatory comments move into its Javadoc. I prefer this over a helper that only fires and runs, because the re-arm assertion is the duplicated rule that matters. Keeping it beside the firing makes clear that the new alarm comes from that run.

With the helper, the re-arm check happens right after run and before the WindowService and button assertions, instead of after them. onlyAlarm only reads the scheduled alarms, and getNextStartedService, getNextStoppedService and the button text read other state. So every check still runs and sees the same values. None is dropped or loosened. The helper's class parameter is typed as a Service subclass. run probably accepts a service class in that form, since both call sites already pass SetStartTime.class and StopServices.class to it, but that still has to be checked against Host. This requires importing android.app.Service.

Here is an example. Say the start time is picked at 10:15:40 and the alarm is armed for 10:15:00 tomorrow, about DAY − 40 s ahead. After firing, the expected re-arm is that time plus DAY. onlyAlarm then sees about 2 * DAY − 40 s ahead, which fits within 2 * DAY and above 2 * DAY − 120 s. This is the same comparison as today, now made once for both the start and stop services.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -160,6 +161,17 @@
         onlyAlarm(SetStartTime.class, DAY);
     }
 
+    /**
+     * Fires the alarm and runs its service. fireAlarm sends the alarm's PendingIntent, which
+     * queues the service start that run then executes. The re-armed alarm must be exactly one day
+     * after the one that fired. That one was about a day ahead, so the window widens to two days.
+     */
+    private <S extends Service> void fireAndExpectRearm(ScheduledAlarm alarm, Class<S> service) {
+        shadowOf(alarms).fireAlarm(alarm);
+        run(service);
+        assertEquals(alarm.triggerAtTime + DAY, onlyAlarm(service, 2 * DAY).triggerAtTime);
+    }
+
     @Test
     public void startAlarmStartsTheOverlayAndRearmsWhereTheScreenCancels() {
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -167,19 +179,13 @@
         card.performClick();
         ok(picker(activity));
         ScheduledAlarm alarm = onlyAlarm(SetStartTime.class, DAY);
-        // fireAlarm sends the alarm's PendingIntent, which queues the service start that run then
-        // executes.
-        shadowOf(alarms).fireAlarm(alarm);
-        run(SetStartTime.class);
+        fireAndExpectRearm(alarm, SetStartTime.class);
         // SetStartTime is expected to start WindowService and turn the open card screen's button
         // to "off".
         assertEquals(WindowService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.off_button),
                 ((TextView) activity.findViewById(R.id.button_start)).getText().toString());
-        // The re-armed alarm is exactly one day after the one that fired. That one was about a day
-        // ahead, so the window widens to two days.
-        assertEquals(alarm.triggerAtTime + DAY, onlyAlarm(SetStartTime.class, 2 * DAY).triggerAtTime);
         card.performClick();
         assertTrue(scheduled().isEmpty());
     }
@@ -193,13 +199,11 @@
         ((View) activity.findViewById(R.id.stop_text).getParent()).performClick();
         ok(picker(activity));
         ScheduledAlarm alarm = onlyAlarm(StopServices.class, DAY);
-        shadowOf(alarms).fireAlarm(alarm);
-        run(StopServices.class);
+        fireAndExpectRearm(alarm, StopServices.class);
         assertEquals(WindowService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.on_button),
                 ((TextView) activity.findViewById(R.id.button_start)).getText().toString());
-        assertEquals(alarm.triggerAtTime + DAY, onlyAlarm(StopServices.class, 2 * DAY).triggerAtTime);
         tap(activity.findViewById(R.id.switchStop));
         assertTrue(scheduled().isEmpty());
         UserPreferences preferences = new UserPreferences(activity);
